The chat pairing model keeps both chat ids only as raw strings, so every screen that needs the opponent's chat has to parse them itself and repeat the same rule: take the monitor's chat if it is non-zero, otherwise the socio's. That parsing throws as soon as an id comes back blank, padded or as a JSON null. The pairing itself should be able to give its chat ids as numbers and say which chat id belongs to the opponent. A missing or unusable id should mean "no chat" instead of an exception. The existing string accessors must keep working as they do today.

The class is a plain holder for one socio–monitor pairing. Its six fields are all strings. The JSON constructor reads each key with getString, so a number in the payload ends up as its string form. The file's own comment says this, and there is nothing else in the class beyond getters and setters. That is fine for names, but the two chat ids are not really text. They are numeric identifiers, and the program uses them as numbers.

I know how they get used. The group chat screen and the chat fragment both take a pairing out of their list. They call Integer.parseInt on getIdChatMonitor() and compare the result with 0. If it is non-zero they use it as the opponent id, and if not they parse getIdChatSocio() and use that. The same rule is written out twice, with the same parsing, in two different classes. The knowledge of which chat belongs to the opponent lives outside the object that holds both ids.

The parsing is also fragile. Integer.parseInt rejects null, the empty string, surrounding spaces and the literal text "null". The literal "null" is probably what getString hands back when the server sends a JSON null for a chat id. In every one of those cases the caller gets a NumberFormatException in the middle of building its opponent list.

Take a pairing whose idChatMonitor is "0" and idChatSocio is "27". Today the caller parses "0", sees it is zero, parses "27" and ends up with 27, which is correct. Now take idChatMonitor as "null" and idChatSocio as "27". Today the first parse throws, and the pairing cannot be resolved at all, even though the socio's chat id is perfectly usable. A value like " 14" with a stray space fails the same way.

I want the model to own this rule. I will add a constant SIN_CHAT with the value 0, the number the callers already treat as "no chat on this side". A private static helper, parseIdChat, turns a chat id string into an int. It returns SIN_CHAT for null and for text that is blank after trimming. Otherwise it trims the text and hands it to Integer.parseInt, and it catches NumberFormatException and returns SIN_CHAT for anything that is not a whole number. That also covers the word "null", so I do not need a separate check for it. I will still name it in the helper's comment so the reason is on record.

On top of that helper come two public numeric getters, getIdChatSocioNumerico and getIdChatMonitorNumerico. Then tieneChatMonitor says whether the monitor side has a chat, and getIdChatOponente returns the monitor's chat id when it has one and the socio's otherwise. With the examples above, the first pairing gives 27 from getIdChatOponente, the same as the callers compute today. The second pairing no longer throws and also gives 27. " 14" in the monitor field gives 14. If both sides are unusable, the result is SIN_CHAT.

I am keeping the string getters and setters exactly as they are rather than changing their types. Both screens call getIdChatMonitor() and getIdChatSocio() and parse the result, and switching the fields to int would break those lines and the JSON constructor's contract. I also considered making the JSON constructor parse the ids up front with getInt. That would make the constructor throw where it does not throw today for a non-numeric id. It would also change what the string getters return, for example "12" instead of whatever the server sent. The lenient parse only applies to the new accessors, so construction and the existing getters behave exactly as before.

I also weighed having the numeric getters throw for bad input instead of folding it into SIN_CHAT. The callers' rule already treats 0 as "this side has no chat", so mapping unusable ids to the same value keeps the fallback to the socio's chat working. A non-integer such as "12.0" is the edge this hides. The helper's comment states that anything that is not a whole number counts as SIN_CHAT, so nobody is surprised. Negative ids parse as themselves and count as a chat, which matches the callers' "!= 0" test.

Besides the new members, comments must stay true. The class header will say that the chat ids can be read as numbers and that the pairing can name the opponent's chat. The JSON constructor's comment keeps its note that numbers stay in string form and will point to the numeric getters for reading them as numbers. The constant gets a short comment with its meaning. The class stays Serializable. The new members are a static constant and methods, with no new instance fields, so nothing extra travels in an Intent extra or Bundle.

A test should pin down the resolution rule. Monitor "5" with socio "9" gives 5. Monitor "0" with socio "9" gives 9. Monitor "null", "" or null with socio "9" gives 9. Monitor " 14 " gives 14 and tieneChatMonitor is true. Both sides "abc" gives SIN_CHAT and tieneChatMonitor is false. It should also check that the string getters still return the exact text that was stored, and that a pairing built from JSON with a numeric idChatSocio of 27 reports 27 from getIdChatSocioNumerico.

Moving the two screens onto getIdChatOponente is the natural follow-up. I leave it for them to adopt, since their current parse-and-compare lines still compile and compute what they compute today.

@@ -2,7 +2,8 @@
  * Holds one pairing of a socio with a monitor as six strings: idSocio, idMonitor, socio, monitor
  * and the two chat ids. It can be built field by field or from a JSON object, and being
  * Serializable it can be placed in an Intent extra or a Bundle. Every field has a plain getter and
- * setter.
+ * setter. The two chat ids can also be read as numbers, and the pairing can tell which chat id
+ * belongs to the opponent, so callers do not have to parse and compare the strings themselves.
  */
 package com.Zaltalin.TgTablet.Chat;
 
@@ -19,6 +20,11 @@
     private String monitor;
     private String idChatSocio;
     private String idChatMonitor;
+
+    /**
+     * Value the chat ids take to mean that the pairing has no chat on that side.
+     */
+    public static final int SIN_CHAT                  = 0;
 
     /**
      * Stores the arguments exactly as given; nulls are accepted.
@@ -41,7 +47,8 @@
 
     /**
      * Reads all six keys with getString, so a missing key throws JSONException and no object is
-     * built; numeric values are kept in their string form.
+     * built; numeric values are kept in their string form. Use the numeric chat id getters to read
+     * the chat ids as numbers.
      */
     public Model_ArrayOponentesChat(JSONObject jsonObj) throws JSONException {
         this.idSocio                                  = jsonObj.getString("idSocio");
@@ -50,6 +57,26 @@
         this.monitor                                  = jsonObj.getString("monitor");
         this.idChatSocio                              = jsonObj.getString("idChatSocio");
         this.idChatMonitor                            = jsonObj.getString("idChatMonitor");
+    }
+
+    /**
+     * Turns a chat id string into a number. null, blank text, the word "null" (what getString
+     * gives for a JSON null) and anything that is not a whole number all count as SIN_CHAT.
+     * Surrounding spaces are ignored.
+     */
+    private static int parseIdChat(String idChat) {
+        if (idChat == null) {
+            return SIN_CHAT;
+        }
+        String limpio = idChat.trim();
+        if (limpio.length() == 0) {
+            return SIN_CHAT;
+        }
+        try {
+            return Integer.parseInt(limpio);
+        } catch (NumberFormatException e) {
+            return SIN_CHAT;
+        }
     }
 
     public String getIdSocio() {
@@ -92,6 +119,10 @@
         this.idChatSocio = idChatSocio;
     }
 
+    public int getIdChatSocioNumerico() {
+        return parseIdChat(idChatSocio);
+    }
+
     public String getIdChatMonitor() {
         return idChatMonitor;
     }
@@ -99,4 +130,26 @@
     public void setIdChatMonitor(String idChatMonitor) {
         this.idChatMonitor = idChatMonitor;
     }
+
+    public int getIdChatMonitorNumerico() {
+        return parseIdChat(idChatMonitor);
+    }
+
+    /**
+     * True when the monitor side of the pairing has a chat, that is, its id is not SIN_CHAT.
+     */
+    public boolean tieneChatMonitor() {
+        return getIdChatMonitorNumerico() != SIN_CHAT;
+    }
+
+    /**
+     * Chat id of the opponent in this pairing: the monitor's chat when it has one, otherwise the
+     * socio's chat. Returns SIN_CHAT when neither side has a usable id.
+     */
+    public int getIdChatOponente() {
+        if (tieneChatMonitor()) {
+            return getIdChatMonitorNumerico();
+        }
+        return getIdChatSocioNumerico();
+    }
 }
